The target picker can only be operated by touch. Dragging, flinging and tapping are wired up, but the dialog's key handling only knows the back key. On devices with a D-pad, keyboard or remote, a user cannot change the selected product or device at all.

The up and down keys should move the highlighted selection one row at a time and centre the new row, as a tap does. Holding a key should keep moving without the scrolling speeding up. At either end of the list the keys should behave as they do today, so focus can still reach the checkbox and buttons.

All selection changes in this picker today come from touch. `onTouch` forwards events to the `GestureDetector`. `onSingleTapUp` calls `moveScrollTapNext`, which turns the tapped slot into a list index, stores it in `selectProductIndex` or `selectSerialNoIndex`, sets `selectRow`, repaints through `setCenterTextColor`, and starts the Handler loop toward the centred offset. `onFling` and `ACTION_UP` only re-snap the scroll and do not touch the selection.

The dialog's `OnKeyListener` handles exactly one key. `KEYCODE_BACK` on `ACTION_DOWN` clicks the cancel button, and everything else returns false. A D-pad up or down press therefore drops through to ordinary focus navigation between the checkbox and the buttons, and the selection the OK button reports can never be changed without a touchscreen.

A `Dialog` gives its `OnKeyListener` the first look at key events, before the focused view. That makes the listener the natural single place to catch `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. I do not need to make the scroll view focusable or give the rows focus states.

I react only to `ACTION_DOWN`, as the back branch does. Auto-repeat while a key is held arrives as further `ACTION_DOWN` events, so holding a key walks through the list without extra code.

The move itself goes in a new private method that takes a step of -1 or 1 and returns whether it moved. That return value becomes the listener's return value. When the selection is already on the first row and up is pressed, or on the last row and down is pressed, the method returns false. The key then goes on to normal focus handling, as it does today. In the middle of the list the key is consumed, so focus does not jump away while the user is picking.

The method also returns false when `unitHeight` is still 0. That is the case until the first global layout has measured the padding row, and every offset computed before then would be wrong.

The method follows the tap path: it sets `selectRow = rowItemFlg`, writes the product or serial index depending on the mode, and calls `setCenterTextColor`. The target offset needs no rounding. Index times `unitHeight` is exactly the offset that puts that item in the middle slot, because two padding rows sit above the items.

It is also reachable. With n items the content is n+4 rows tall and the window five rows, so the largest scroll offset is (n-1) rows, which is the offset of the last item. This matters because `moveScroll` only stops when the distance is exactly 0, so an unreachable target would keep the loop running forever.

Neither existing snap path suits a held key. `moveScrollCenter` and `moveScrollTapNext` each queue a fresh message and set `isRepeat`, but the Handler re-queues itself with `obtainMessage()`, whose `what` is 0, not `MESSAGE_WHAT`. Calling either one while a loop is running leaves two loops stepping the same offset, and the animation speeds up with every extra press.

For keys that would be obvious within a second of holding one down. So I add a small `startSnapTo(position)` that first calls `handler.removeCallbacksAndMessages(null)`, then sets `targetPosition` and `isRepeat` and queues one message. Removing by `what` would miss the loop's own messages, which is why I clear everything.

A key pressed during a fling snap also cancels that loop and retargets, which is what the user expects. I leave `moveScrollCenter` and the tap path as they are, so touch behaviour does not change.

The key method needs the selected index and the item count for the current mode. The selected index already exists as an if-chain inside `setCenterTextColor`, so I move it into a `getSelectedIndex()` helper and call that from both places. The colouring result stays identical: 0 gives `selectAllMonitorIndex`, 1 gives `selectProductIndex`, and anything else gives `selectSerialNoIndex`.

`getItemCount()` returns `products.size()` in product mode, `devices.size()` in device mode, and 0 otherwise. Mode 0 never has rows built for it, because `setLineSingle` and `setLineDouble` always set 1 or 2. So in that mode the keys are simply not consumed.

One edge case is an index that is still -1. If the dialog opens in device mode, `selectProductIndex` can stay -1. After the checkbox switches to products, `setLineSingle` leaves `selectRow` alone because nothing is selected there. In that state the first key press of either direction selects row 0 rather than doing nothing, and that also makes product mode the reported one, as a tap on row 0 would.

Two examples in device mode, with six devices, `unitHeight` 40, and `selectSerialNoIndex` 2 at scroll offset 80.

First, a down press. Today the listener returns false and the selection stays on 2. With the new lines, the index becomes 3 and the target becomes 120. `moveScroll` sees a distance of 40, which is above 10 and not above 50, so it steps 5 pixels per tick until the distance is 10, then 1 pixel per tick, and reaches 120 in sixteen ticks. OK would then report device 3 with `control_type` 2.

Second, with the selection on index 5, the last row, a down press computes 6. That is not below 6, so the method returns false, nothing changes, and the key reaches the focused view as before.

Comments need mending in three places. The header comment says only a tap selects a row. The comment above `setOnKeyListener` says the listener routes back-key presses. The Handler's javadoc should mention that key navigation clears the queue before starting a loop.

No analytics label, Bundle key, argument key or display text changes, so the import, export and information fragments receive exactly what they receive today.

A test should pin down several things. Up and down move the highlight one row and end at index times `unitHeight`. A held key keeps a single loop, so the step size stays as `moveScroll` computes it. The end rows let the key through unconsumed. Keys before the first layout change nothing. And after switching the checkbox, the keys act on the list for the new mode.

@@ -5,7 +5,8 @@
  * scroll view sized to five rows, with two blank rows padded above and below, so a scroll offset
  * of index*rowHeight puts that item in the middle slot. Releasing a drag or flinging snaps the
  * list to the nearest row through a Handler that moves the offset every 10 ms. A tap selects the
- * tapped row and centres it. The selection indices are preset in onCreateDialog from the current
+ * tapped row and centres it, and the D-pad up and down keys move the selection one row at a time
+ * and centre it the same way. The selection indices are preset in onCreateDialog from the current
  * setting string, and the OK button reads them and passes the result to the target fragment as a
  * Bundle.
  */
@@ -262,7 +263,8 @@
         }
 
         // Outside taps and the framework's back handling are disabled; the key listener instead
-        // routes back-key presses through the cancel button.
+        // routes back-key presses through the cancel button, and lets the D-pad up and down keys
+        // step the selection through the list.
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -276,6 +278,15 @@
                         View cancelBtn = viewstart.findViewById(R.id.button_cancel_target_setting2);
                         cancelBtn.callOnClick();
                         return true;
+                    }
+                }
+                // Each ACTION_DOWN, including auto-repeats while the key is held, moves the
+                // selection one row. At either end of the list the key is not consumed, so focus
+                // can still move on to the checkbox or the buttons as before.
+                if ((keyCode == KeyEvent.KEYCODE_DPAD_UP) || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        int step = (keyCode == KeyEvent.KEYCODE_DPAD_UP) ? -1 : 1;
+                        return moveSelectionBy(step);
                     }
                 }
                 return false;
@@ -568,6 +579,59 @@
     }
 
     /**
+     * Moves the selection of the current list by step rows and scrolls the newly selected row
+     * into the centre slot. When nothing is selected yet, the first press selects the first row.
+     * Returns false, leaving everything as it is, when the move would leave the list, when the
+     * list has no rows, or when the rows have not been measured yet.
+     */
+    private boolean moveSelectionBy(int step){
+        if(unitHeight <= 0){
+            return false;
+        }
+        int itemCount = getItemCount();
+        if(itemCount <= 0){
+            return false;
+        }
+        int currentIndex = getSelectedIndex();
+        int nextIndex;
+        if(currentIndex < 0){
+            nextIndex = 0;
+        }else{
+            nextIndex = currentIndex + step;
+        }
+        if((nextIndex < 0) || (nextIndex >= itemCount)){
+            return false;
+        }
+
+        selectRow = rowItemFlg;
+        if(rowItemFlg==1){
+            selectProductIndex = nextIndex;
+        }else{
+            selectSerialNoIndex = nextIndex;
+        }
+        setCenterTextColor();
+
+        // index*unitHeight puts the item in the middle slot and is never past the end of the
+        // scroll range, because two padding rows follow the last item.
+        startSnapTo(nextIndex * unitHeight);
+        return true;
+    }
+
+    /**
+     * Starts the snap loop toward position. Pending loop messages are dropped first, so a held
+     * key that calls this repeatedly keeps a single loop running instead of stacking one per
+     * press.
+     */
+    private void startSnapTo(int position){
+        handler.removeCallbacksAndMessages(null);
+        Message message = new Message();
+        message.what = MESSAGE_WHAT;
+        targetPosition = position;
+        isRepeat = true;
+        handler.sendMessageDelayed(message, REPEAT_INTERVAL);
+    }
+
+    /**
      * Maps a y coordinate inside the five-row window to a slot from 0 to 4, using bands
      * [k*unitHeight, (k+1)*unitHeight].
      */
@@ -685,6 +749,31 @@
     }
 
     /**
+     * Returns the stored selection index for the list currently shown, or -1 when none is set.
+     */
+    private int getSelectedIndex(){
+        if(rowItemFlg==0){
+            return selectAllMonitorIndex;
+        }else if(rowItemFlg==1){
+            return selectProductIndex;
+        }
+        return selectSerialNoIndex;
+    }
+
+    /**
+     * Returns the number of item rows in the list currently shown, without the padding rows; the
+     * all-monitors mode has no rows.
+     */
+    private int getItemCount(){
+        if(rowItemFlg==1){
+            return products.size();
+        }else if(rowItemFlg==2){
+            return devices.size();
+        }
+        return 0;
+    }
+
+    /**
      * Greys every item row with the 808080 colour resource, then paints the selected index for the
      * current mode with the FF0033 one. The highlight follows the stored selection indices, not
      * the current scroll offset.
@@ -707,14 +796,7 @@
             }
 
         }
-        int setIndex ;
-        if(rowItemFlg==0){
-            setIndex = selectAllMonitorIndex;
-        }else if(rowItemFlg==1){
-            setIndex = selectProductIndex;
-        }else{
-            setIndex = selectSerialNoIndex;
-        }
+        int setIndex = getSelectedIndex();
         // The selected item is child setIndex+2 because of the two top padding rows.
         if((setIndex>=0)&&(setIndex<mLine.getChildCount())) {
             ViewGroup itemView = (ViewGroup) mLine.getChildAt(setIndex+2);
@@ -849,7 +931,8 @@
     private GestureDetector gesDetect;
     /**
      * Drives the snap animation: while isRepeat holds, each message calls moveScroll once and
-     * queues the next message after REPEAT_INTERVAL.
+     * queues the next message after REPEAT_INTERVAL. Key navigation clears the queue before it
+     * starts a loop, so held keys keep one loop running.
      */
     private Handler handler = new Handler(){
         @Override
